The wallpaper tests check the centred crop for only one shape of source, a picture wider than the screen, and sample two corners and the centre. Nothing pins down a picture that is too tall and must lose its top and bottom. The video frames and the large-screen picture are plain colours, so a stretched or off-centre result would still pass there. Please cover the crop for a tall picture, for a video frame and on the capped large screen, looking at every corner. The existing checks must all remain.

The only test that can see a crop at all is imageBecomesScreenSizedWallpaperCroppedAtTheCentre. It paints a 200x100 picture in red, green and blue vertical bands, and after `set` it expects green at the top-left corner, the bottom-right corner and the centre. That is a good check, but it exercises a single direction: the picture is too wide, so columns are cut and rows are not.

With that input the height fits exactly. Covering 320x470 scales the picture by 4.7, giving 940x470, so 620 pixels of width go and no height does. If the code centred horizontally but always started at the top vertically, this test would pass unchanged. A tall cover picture is quite an ordinary thing to set as a wallpaper, so that gap is worth closing first.

The other sources are weaker still. The video test samples pixel 5,5 of solid frames, which tells which frame was chosen but nothing about how it was fitted. The large-screen test serves a solid red square and asserts 1152 to 2560 for the size. A picture squashed into that size, or cropped from one edge, is every bit as red, so neither test can notice a wrong fit.

What I need is the banded picture in more than one place and in two directions. Copying the pixel loop into each test would repeat the band limits, so I move it into a helper, banded, that takes a width and a height. The bands run left to right when the picture is wider than it is tall and top to bottom otherwise. The limits become 30 and 70 percent, which for a width of 200 are the very columns used today: red below 60, green below 140, blue from there on.

The sampling moves into a second helper, assertOnlyMiddleBand. It keeps the three points checked now and adds the top-right and bottom-left corners, so all four corners and the centre must be green. Each assertion carries the coordinates as its message, because with five points in a loop a bare colour mismatch would not say which side is wrong. I prefer this to comparing whole bitmaps, since scaling filters blend colours near a band edge and exact comparison would tie the tests to the filter.

For the tall case I choose 100x400. Covering 320x470 takes the larger of 3.2 and 1.175, so the picture becomes 320x1280 and 405 pixels go from the top and from the bottom. In source rows, roughly 127 to 273 remain, and the green band covers 120 to 279. Both ends have about six source rows to spare, the same kind of margin the wide picture has with 66 to 134 inside 60 to 139, which keeps edge blending away from the sampled corners.

Take the faults this should catch. A crop that starts at the top would put source row 0 at pixel 0,0, which is red, and the new test fails at the first point. A crop from the bottom would leave blue at the lower corners. Plain stretching to 320x470 would show red above and blue below. With the wide picture of today, a crop anchored at the top gives green at all three sampled points, so that mistake goes unseen.

For video I add a separate case instead of changing the frames in videoFrameAtOneSecondElseAtZero, since that test is about which time is chosen and its solid colours suit that. The new one registers a 200x100 banded frame at one second under a video address the file already uses, then asserts the screen size and the green points. I expect a frame to go through the same fitting as a picture; if it takes a path of its own, this is the test that should tell.

On the large screen I swap the solid square for the 200x100 banded picture and keep the size assertion as it stands. At 1152x2560 the scale is 25.6, so 45 of the 200 source columns stay, from about 77 to 122, well inside green. Squeezing the full width in would leave red on the left and blue on the right. Nothing is lost by dropping the solid red there, because its colour is never asserted.

The first test keeps its size check and its comment about the 4.7 scale, which stays true because the helper paints the same columns. One limit remains: these samples allow an offset of a few source pixels, so they prove the crop is centred to within the band margins and not to the exact pixel. That seems the right strictness, as rounding of half pixels is a detail the wallpaper need not promise. Only the tests change, so what a caller of `set` gets is untouched.

@@ -65,25 +65,55 @@
     private fun wallpaper(activity: MainActivity) =
         shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)!!
 
+    /**
+     * Red, green and blue bands of 30, 40 and 30 percent: left to right in a wide picture, top to
+     * bottom in a tall one. The outer colours mark the parts a centred crop must cut away.
+     */
+    private fun banded(width: Int, height: Int): Bitmap {
+        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (x in 0 until width) for (y in 0 until height) {
+            val percent = if (width > height) x * 100 / width else y * 100 / height
+            photo.setPixel(x, y, if (percent < 30) Color.RED else if (percent < 70) Color.GREEN else Color.BLUE)
+        }
+        return photo
+    }
+
+    /**
+     * All four corners and the centre land in the green band of a [banded] picture, which shows
+     * that it was neither stretched nor cropped from one side.
+     */
+    private fun assertOnlyMiddleBand(wall: Bitmap) {
+        val right = wall.width - 1
+        val bottom = wall.height - 1
+        for ((x, y) in listOf(0 to 0, right to 0, 0 to bottom, right to bottom, wall.width / 2 to wall.height / 2)) {
+            assertEquals("pixel $x,$y", Color.GREEN, wall.getPixel(x, y))
+        }
+    }
+
     @Test
     fun imageBecomesScreenSizedWallpaperCroppedAtTheCentre() {
         // 200x100 in three bands; covering the 320x470 screen scales it by 4.7, so only the
         // middle band (x 66 to 134) stays in view.
-        val photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 200) for (y in 0 until 100) {
-            photo.setPixel(x, y, if (x < 60) Color.RED else if (x < 140) Color.GREEN else Color.BLUE)
-        }
-        val base = servePhoto(photo)
+        val base = servePhoto(banded(200, 100))
         val activity = startMainActivity()
         assertEquals("true", send(activity, "zen/zenwall", "set", mapOf("url" to "$base/photo.png")))
         val wall = wallpaper(activity)
         val dm = activity.resources.displayMetrics
         assertEquals(dm.widthPixels to dm.heightPixels, wall.width to wall.height)
-        // The top-left corner, the bottom-right corner and the centre all land in the green band,
-        // which shows the crop is even on both sides.
-        for ((x, y) in listOf(0 to 0, wall.width - 1 to wall.height - 1, wall.width / 2 to wall.height / 2)) {
-            assertEquals(Color.GREEN, wall.getPixel(x, y))
-        }
+        assertOnlyMiddleBand(wall)
+    }
+
+    @Test
+    fun tallImageLosesItsTopAndBottomEvenly() {
+        // 100x400 covers the 320x470 screen at a scale of 3.2, so only rows 127 to 273 stay in
+        // view, inside the green band (y 120 to 279).
+        val base = servePhoto(banded(100, 400))
+        val activity = startMainActivity()
+        assertEquals("true", send(activity, "zen/zenwall", "set", mapOf("url" to "$base/photo.png")))
+        val wall = wallpaper(activity)
+        val dm = activity.resources.displayMetrics
+        assertEquals(dm.widthPixels to dm.heightPixels, wall.width to wall.height)
+        assertOnlyMiddleBand(wall)
     }
 
     @Test
@@ -102,6 +132,17 @@
     }
 
     @Test
+    fun videoFrameIsCroppedAtTheCentreToo() {
+        serveFrame("https://video.test/one.mp4", 1_000_000L, banded(200, 100))
+        val activity = startMainActivity()
+        assertEquals("true", send(activity, "zen/zenwall", "set", mapOf("url" to "https://video.test/one.mp4", "fromCanvas" to true)))
+        val wall = wallpaper(activity)
+        val dm = activity.resources.displayMetrics
+        assertEquals(dm.widthPixels to dm.heightPixels, wall.width to wall.height)
+        assertOnlyMiddleBand(wall)
+    }
+
+    @Test
     fun errorsForNothingToDecodeAndNoUrl() {
         val base = servePhoto(solid(Color.RED))
         val activity = startMainActivity()
@@ -115,12 +156,14 @@
     @Test
     @Config(qualifiers = "w1440dp-h3200dp-mdpi")
     fun largeScreenIsCappedAtTheSameAspect() {
-        val base = servePhoto(solid(Color.RED))
+        val base = servePhoto(banded(200, 100))
         val activity = startMainActivity()
         assertEquals("true", send(activity, "zen/zenwall", "set", mapOf("url" to "$base/photo.png")))
         val wall = wallpaper(activity)
         // The screen here is 1440x3200 px, and the wallpaper is 0.8 of each side (1152 = 1440 ×
         // 0.8, 2560 = 3200 × 0.8), so the aspect ratio stays 0.45.
         assertEquals(1152 to 2560, wall.width to wall.height)
+        // The capped wallpaper is still a centred crop: 45 of the 200 columns stay in view.
+        assertOnlyMiddleBand(wall)
     }
 }
